Dragging onto a row inside a collapsed branch of a draggable tree is impossible today. The drag only reaches rows that are already visible, so the user has to cancel, expand the branch by hand and start again. The tree should open a collapsed row when the pointer rests over its middle for a moment during a drag. The delay should be adjustable, and it should be possible to switch the behaviour off. Rows opened this way should close again if the drag leaves the tree without dropping. After a drop, only the branch that leads to the drop target should stay open.

The tree's drop support works on rows that are already on screen. dragOver takes the pointer location and asks getClosestPathForLocation for the nearest row. Unless the row is the drag start row, it then has the listeners judge that row in turn, stopping at the first refusal, together with the BEFORE, OVER or AFTER position from getDragPosition, and repaints the mark. Nothing in this cycle changes which rows are visible. autoscroll can move the viewport but cannot open a branch. The children of a collapsed node therefore never become drop candidates while a drag is under way. A user who wants to drop into a closed folder must abandon the drag first. For a view whose whole point is rearranging a hierarchy, that is the main missing piece.

The usual answer is spring-loaded expansion: rest over a collapsed row for a while and it opens. The natural trigger already exists here. getDragPosition splits a row into a top 25% that means BEFORE, a middle 50% that means OVER, and a bottom 25% that means AFTER. Resting in the OVER band is exactly when the user is aiming at the row itself, so only that band should arm the timer. Hovering near an edge means the user wants to insert between rows, and opening the row then would be surprising.

Take a collapsed row at y=100 that is 20 pixels high. A pointer at y=110 gives distPercent 0.5, which is OVER. Today the tree paints the over mark, if the listeners accept, and that is all. With the change, the same dragOver arms a one-shot timer for that row. If the pointer is still over the same row when the timer fires, the row expands. At y=104 the ratio is 0.2, which is BEFORE. No timer is armed, and one that was pending for this row is stopped.

I use a javax.swing.Timer with repeats off. It fires on the event dispatch thread, where expandPath and repaint belong. I make it a field initialised at declaration, because the no-argument constructor calls setIsDragging(false) on its first line. Stopping the timer from there must not meet a null. The constructor then only turns repeats off. dragOver fires repeatedly even while the pointer is barely moving. So the timer restarts only when the candidate row differs from the one already pending, and small moves inside the middle of one row do not keep pushing the expansion back. The candidate is the current dragPath, but only when hover expansion is enabled, the position is OVER, the row is not the drag start row, is not expanded and is not a leaf in the model. isExpanded, expandPath, collapsePath and getModel come from JTree. TreeView is probably a JTree subclass, since this class already relies on getClosestPathForLocation and getPathBounds.

Expansion is offered whether or not the listeners accept a drop onto the row itself. A folder may refuse items dropped directly onto it and still hold children that accept them. Tying expansion to dragAccepted would keep those children out of reach. The drag start row is excluded because opening the row being moved is never useful. The guard on dragPath being null matters too: getDragPosition dereferences the bounds of dragPath, and dragOver can leave dragPath null over an empty tree.

When the timer fires, the handler checks again that a drag is still in progress, that the pending row is still the hovered one and that it is still collapsed. Then it expands the row. The row is recorded only if it really ended up expanded, since a tree-will-expand veto can refuse the expansion. The pending path stays set after the attempt. Because of that, a refused row is not retried every second while the pointer sits on it. It becomes eligible again only after the pointer leaves and returns.

Ending the drag has to stop any pending expansion, whichever way it ends. setIsDragging is the single place every end of a drag passes through, in both drop and dragExit. So setting it to false now also stops the timer and clears the pending row.

The rows opened this way need to be undone, otherwise a drag across the tree leaves a trail of open folders behind it. I keep them in an ArrayList in the order they were opened. A child can only be opened after its parent is already visible, so walking the list backwards collapses children before parents. That order matters. If the parent were collapsed first, isExpanded on the child would report false and the child would be skipped. Its internal expanded state would survive, and it would reappear open the next time the user opens the parent. Only rows the drag itself opened are touched. Rows the user had open beforehand stay as they were.

On dragExit everything recorded is collapsed. The pointer has left the tree without dropping, and the tree should look as it did before the drag. On drop, the rows that lead to the drop target are kept, so the user can see where the item landed. TreePath.isDescendant returns true for the path itself and for anything below it. A recorded path is therefore kept when it is the target or one of its ancestors, and everything else collapses.

Collapsing at drop time exposes a real hazard in the present drop handling. fireDropEvent runs later through SwingInvoker and calls getDragPosition there. That recomputes the position from the stored dragLocation and the current bounds of dragPath. Suppose a hover-opened row above the target collapses and its three children were each 20 pixels high. The target's row moves up by 60, say from y=200 to y=140. A drop made at y=210, which was OVER at the time, would be recomputed as (210 - 140) / 20 = 3.5 and reported as AFTER. So the position is now read in drop before anything collapses and handed to fireDropEvent. Its javadoc, which claims listeners read the live values, changes to match. When dragPath is null there is no row to measure. In that case OVER is passed instead of calling getDragPosition, which would otherwise fail inside drop.

The delay is public, so a view such as a project tree can tune it. DEFAULT_DRAG_HOVER_EXPAND_DELAY is one second. A value of zero or below switches the feature off, and setting such a value also cancels anything pending. A positive value set during a drag takes effect at the next row the pointer rests on. Existing subclasses and users of the view need nothing new. The listener interface, the BEFORE, OVER and AFTER constants, the static mark painters and the colour accessors keep their behaviour. The class comment gains a sentence about the expansion.

A test should drive dragOver with a location in the middle band of a collapsed non-leaf row, advance past the delay and assert that the row is expanded. It should then assert that a dragExit collapses the row again. A second case opens a row above the target, drops in the OVER band of a lower row and checks two things: the listener receives OVER, not AFTER, and the unrelated row is collapsed afterwards. Smaller cases should check that pointer positions in the top or bottom quarter never expand anything, and that a delay of zero disables the feature.

@@ -16,14 +16,19 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree view that accepts drops on its own rows. It asks every registered listener whether the
  * hovered row may take the drop, paints a before, over or after mark, and scrolls when the pointer
- * nears a visible edge.
+ * nears a visible edge. Resting the pointer over the middle of a collapsed row expands it after a
+ * delay. Rows expanded that way are collapsed again if the drag leaves the tree, and on a drop only
+ * those leading to the drop target stay expanded.
  */
 public class DraggableTreeView extends TreeView implements Autoscroll {
 	/** Index representing a position before the item in the tree */
@@ -39,6 +44,9 @@
 	
 	/** Radius of dots used to display current drag position. */
 	private static final int DRAG_PLACEMENT_DOT_RADIUS = 4;
+	
+	/** Default time, in milliseconds, the pointer must rest over a collapsed row before it expands. */
+	public static final int DEFAULT_DRAG_HOVER_EXPAND_DELAY = 1000;
 	
 	
 	/**
@@ -100,6 +108,22 @@
 	/** Color of the drop location indicator. */
 	private Color dropLocationColor;
 	
+	/** Time, in milliseconds, the pointer must rest over a collapsed row before it expands. */
+	private int dragHoverExpandDelay = DEFAULT_DRAG_HOVER_EXPAND_DELAY;
+	
+	/** Collapsed row waiting to be expanded while the pointer rests over it. */
+	private TreePath hoverPath;
+	
+	/** Rows expanded by hovering during the current drag, in the order they were expanded. */
+	private ArrayList expandedDuringDrag = new ArrayList();
+	
+	/** Fires once when the pointer has rested long enough over hoverPath. */
+	private final Timer hoverExpandTimer = new Timer(DEFAULT_DRAG_HOVER_EXPAND_DELAY, new ActionListener() {
+		public void actionPerformed(final ActionEvent event) {
+			expandHoveredPath();
+		}
+	});
+	
 	
 	public DraggableTreeView(TreeViewRules rules) {
 		this();
@@ -107,6 +131,7 @@
 	}
 	
 	public DraggableTreeView() {
+		hoverExpandTimer.setRepeats(false);
 		setIsDragging(false);
 		this.dropLocationColor = Color.black;
 
@@ -139,6 +164,9 @@
 				} else {
 					dtde.acceptDrag(dtde.getDropAction());
 				}
+				// Expansion is offered even when the row refuses the drop, since its children may
+				// still accept it.
+				updateHoverExpansion();
 				repaint();
 			}
 	
@@ -146,13 +174,17 @@
 				// The drop is accepted without a new check, because dragOver already refused
 				// unacceptable targets.
 				dtde.acceptDrop(dtde.getDropAction());
+				// The position is read before hover expansions are undone: collapsing rows above
+				// the target moves its bounds away from the last pointer location.
+				final int dropPosition = dragPath == null ? OVER : getDragPosition();
+				restoreDragExpansions(dragPath);
 				setIsDragging(false);
 				dtde.dropComplete(true);
 				// isDragging is already false here, so the repaint after notification shows no
 				// drop mark.
 				new SwingInvoker(1) {
 					public void doAction() {
-						fireDropEvent();
+						fireDropEvent(dropPosition);
 						repaint();
 					}
 				};
@@ -161,6 +193,8 @@
 			public void dragExit(final DropTargetEvent dte) {
 				if (isDragging) {
 					setIsDragging(false);
+					// The drag left without dropping: every row it expanded is collapsed again.
+					restoreDragExpansions(null);
 					repaint();
 				}
 			}
@@ -179,14 +213,16 @@
 	}
 
 	/**
-	 * dragPath and dragLocation still hold the values from the last dragOver, so listeners get the
-	 * final hovered row and position.
-	 */
-	private void fireDropEvent() {
+	 * dragPath still holds the row from the last dragOver. The position is passed in because it was
+	 * taken at drop time, before hover expansions were undone and rows moved.
+	 *
+	 * @param dropPosition BEFORE, OVER or AFTER, relative to dragPath
+	 */
+	private void fireDropEvent(final int dropPosition) {
 		for (int index = 0; index < dropListenerList.size(); index++) {
 			((DraggableTreeDropListener)dropListenerList.get(index)).dropPerformed(getSelectionPaths(),
 					dragPath,
-					getDragPosition()
+					dropPosition
 					);
 		
 		}
@@ -229,6 +265,100 @@
 		// Last 25%.
 		return AFTER;
 	}
+	
+	/**
+	 * Starts, keeps or stops the hover timer for the row under the pointer. The timer restarts only
+	 * when the pointer moves to a different expandable row, so small movements inside the middle of
+	 * the same row do not delay the expansion.
+	 */
+	private void updateHoverExpansion() {
+		final TreePath candidate = getExpandableHoverPath();
+		if (candidate == null) {
+			stopHoverExpansion();
+		} else if (!candidate.equals(hoverPath)) {
+			hoverPath = candidate;
+			hoverExpandTimer.setInitialDelay(dragHoverExpandDelay);
+			hoverExpandTimer.restart();
+		}
+	}
+	
+	/**
+	 * Row under the pointer that hovering may expand: a collapsed, non leaf row other than the one
+	 * the drag started from, with the pointer in its middle (OVER) part. Null otherwise.
+	 */
+	private TreePath getExpandableHoverPath() {
+		if (dragHoverExpandDelay <= 0 || dragPath == null || dragPath.equals(dragStartPath)) {
+			return null;
+		}
+		if (getDragPosition() != OVER || isExpanded(dragPath)) {
+			return null;
+		}
+		if (getModel().isLeaf(dragPath.getLastPathComponent())) {
+			return null;
+		}
+		return dragPath;
+	}
+	
+	/**
+	 * Called by the hover timer. hoverPath is kept after the attempt, so a row whose expansion is
+	 * refused is not tried again until the pointer leaves it.
+	 */
+	private void expandHoveredPath() {
+		final TreePath path = hoverPath;
+		if (!isDragging || path == null || !path.equals(dragPath) || isExpanded(path)) {
+			return;
+		}
+		expandPath(path);
+		if (isExpanded(path)) {
+			expandedDuringDrag.add(path);
+		}
+		repaint();
+	}
+	
+	private void stopHoverExpansion() {
+		hoverExpandTimer.stop();
+		hoverPath = null;
+	}
+	
+	/**
+	 * Collapses the rows expanded by hovering during this drag, deepest first, so each child is
+	 * still visible when it is collapsed and does not reappear expanded when its parent is opened.
+	 *
+	 * @param keepPath rows that are this path or one of its ancestors stay expanded; null collapses all
+	 */
+	private void restoreDragExpansions(final TreePath keepPath) {
+		for (int index = expandedDuringDrag.size() - 1; index >= 0; index--) {
+			final TreePath path = (TreePath)expandedDuringDrag.get(index);
+			if (keepPath != null && path.isDescendant(keepPath)) {
+				continue;
+			}
+			if (isExpanded(path)) {
+				collapsePath(path);
+			}
+		}
+		expandedDuringDrag.clear();
+	}
+	
+	/**
+	 * Time, in milliseconds, the pointer must rest over the middle of a collapsed row during a drag
+	 * before the row expands.
+	 * @return int
+	 */
+	public int getDragHoverExpandDelay() {
+		return this.dragHoverExpandDelay;
+	}
+	
+	/**
+	 * Time, in milliseconds, the pointer must rest over the middle of a collapsed row during a drag
+	 * before the row expands. Zero or less disables expansion while dragging.
+	 * @param valueDelay int
+	 */
+	public void setDragHoverExpandDelay(final int valueDelay) {
+		this.dragHoverExpandDelay = valueDelay;
+		if (valueDelay <= 0) {
+			stopHoverExpansion();
+		}
+	}
 
 	public void paintComponent(Graphics pGraphics) {
 		super.paintComponent(pGraphics);
@@ -280,6 +410,10 @@
 	 */
 	private void setIsDragging(final boolean value) {
 		this.isDragging = value;
+		// Every end of a drag passes here, so no pending expansion outlives it.
+		if (!value) {
+			stopHoverExpansion();
+		}
 	}
 	
 	// Notify the JTree to Autoscroll
